A topic carries startTime and endTime as its validity window, but nothing says whether a topic is valid at a given moment. Every caller that wants to hide or drop out-of-window topics has to compare the timestamps itself, and has to guess what an unset (zero) bound means. Topics should answer "valid now or at this time" and "expired" with one agreed meaning of an unset bound.

The class stores the window as two plain longs in milliseconds, filled from the topic detail, copied by the copy constructor and parcelled with writeLong. The only thing the class says about them is the comment that they are the topic's validity period in milliseconds. A TopicInfo built with the default constructor, or built by a converter that never touches the window, keeps both at 0. So a check like "now between startTime and endTime", written naively at a call site, would treat every topic without a window as already expired, because any current time is greater than an endTime of 0. That reading of the fields is the real gap. The data is already here, and the rule for reading it belongs with the data.

I want the rule to live on the topic itself rather than in a utility on the loaders, because the meaning of 0 is part of how these fields are modelled. I treat a bound of 0 or less as open on that side. Then a topic without a window is always valid, one with only an endTime is valid until that moment, and one with only a startTime is valid from that moment on. I make both bounds inclusive, so a topic whose endTime equals the current millisecond still counts as valid. I add isValidAt(long) for deterministic use and tests. I add isValidNow() as the convenience most UI code wants, and isExpiredAt(long) for callers that must tell "not started yet" from "over". That difference matters when you decide whether to keep a cached topic or throw it away. None of this touches the fields, the parcel order or the copy constructor, so the stored and transferred format stays as it is.

Some examples with startTime 1000 and endTime 2000. isValidAt(1500) is true. isValidAt(2000) is true because the end is inclusive. isValidAt(2500) is false and isExpiredAt(2500) is true. isValidAt(500) is false while isExpiredAt(500) is false, since the topic simply has not started. With the defaults of 0 and 0, isValidAt gives true for any time and isExpiredAt gives false. Today there is no answer at all, and a naive comparison would give false for the first case as well.

One edge case: if both bounds are set with endTime before startTime, no time satisfies both checks, so the topic is never valid. isExpiredAt still reports true once the time passes endTime. That seems the honest outcome for inconsistent data. I also update the field comment so the open-bound convention is documented where the fields are declared.

A test should pin down the inclusive bounds at exactly startTime and endTime, the open cases with only one bound set, the all-zero default, and the split between expired and not started for a time before startTime.

@@ -43,6 +43,7 @@
     // 浮窗图片地址（ObterelYyEntry.windowUrl）
     public String windowUrl;
     // 专题有效期（毫秒）与备注（TopicDetail）
+    // A startTime or endTime of 0 or less leaves that side of the window open, see isValidAt.
     public long startTime;
     public long endTime;
     public String remark;
@@ -109,6 +110,39 @@
     }
 
     /**
+     * Whether the validity window covers the given time in milliseconds. A startTime or endTime of
+     * 0 or less means that side is open, so a topic without a window is always valid; both bounds
+     * are inclusive.
+     */
+    public boolean isValidAt(long timeMillis)
+    {
+        if (startTime > 0 && timeMillis < startTime) {
+            return false;
+        }
+        if (endTime > 0 && timeMillis > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidAt with the current system time.
+     */
+    public boolean isValidNow()
+    {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the window has an end that lies before the given time; an open end never expires,
+     * and a topic that has not started yet is not expired.
+     */
+    public boolean isExpiredAt(long timeMillis)
+    {
+        return endTime > 0 && timeMillis > endTime;
+    }
+
+    /**
      * Writes BaseItemInfo first, then the fields in the order the Parcel constructor reads them; a
      * new field needs the same position in both, and a line in the copy constructor.
      */
